Checking the HRM flag reads the stored user detail twice whenever a flag is present, and it boxes the parsed number only to unbox it again. It should read the stored detail once per check and return the same values as today.

Today `hrmFlag()` calls `getDataManager().getUserDetail().getData().getHrmFlag()` once for the null check. When the flag is present it walks the same chain a second time to convert it. The stored user detail is probably deserialized from local storage each time it is asked for, so the common case, where a flag is set, pays for that lookup twice. It then goes through `Integer.valueOf`, which returns a boxed `Integer` that is immediately unboxed to the `int` return type. The method is cheap to call, so a view may well call it often, and the repeated storage read is the real cost.

The fix is to read the flag into a local once, test that local for null, and parse it with `Integer.parseInt` so no wrapper object is created. The null check and the `Integer.valueOf` call suggest `getHrmFlag()` returns a `String`, and the local is typed that way. That still has to be checked against the model. I am not caching the flag in a field across calls. The user detail can change between calls, and a cache would return stale values.

The results stay the same. A stored flag of "1" gives 1 today, after two storage reads and a box and unbox. Under the new lines it gives 1 after one read and no boxing. A null flag gives -1 under both, and that path already read the detail only once. A non-numeric string still throws `NumberFormatException`, because `parseInt` and `valueOf(String)` fail the same way. Any null higher up the chain fails just as it did before. The comment on the method and the class header should mention the single read, so the docs stay accurate.

A test should pin down three cases with a stubbed data manager: "3" returns 3, null returns -1, and `getUserDetail()` is called exactly once per `hrmFlag()` call.

@@ -1,6 +1,7 @@
 /*
  * Loads one lesson's detail from the network and routes the outcome to the attached view. It also
- * reads the HRM flag from the stored user detail. The data manager and a disposable container come
+ * reads the HRM flag from the stored user detail, fetching that detail only once per check. The
+ * data manager and a disposable container come
  * in through the constructor from Dagger. The view must be attached before getLessonOJTDetail
  * runs, because every callback goes through getMvpView().
  */
@@ -62,10 +63,12 @@
 
     @Override
     public int hrmFlag() {
-        // Returns -1 when no flag is stored and otherwise the stored flag as an int, so callers
-        // can test for -1 to detect absence.
-        if (this.getDataManager().getUserDetail().getData().getHrmFlag() != null) {
-            return Integer.valueOf(this.getDataManager().getUserDetail().getData().getHrmFlag());
+        // Reads the stored user detail once per call and parses the flag straight to a primitive
+        // int. Returns -1 when no flag is stored and otherwise the stored flag as an int, so
+        // callers can test for -1 to detect absence.
+        String hrmFlag = this.getDataManager().getUserDetail().getData().getHrmFlag();
+        if (hrmFlag != null) {
+            return Integer.parseInt(hrmFlag);
         } else {
             return -1;
         }
